On the screen where a job is chosen for the top position, the bottom button submits the moment it is touched. The first entry is marked automatically, so a stray tap can submit a job the user never chose. Tapping before any job has loaded submits job id 0.

The user should first be asked to confirm, with the chosen job's name shown, and be able to back out with nothing sent. With no job to submit, a short hint should appear instead and nothing should go out. A confirmed submission must carry the same values as today.

The bottom button's click handler builds a map with "id" from propId and "job_id" from selectedJobId, and passes it straight to updateSettings on the presenter. Nothing stands between the tap and the request. That would be tolerable if the selection were always deliberate, but the class comment says showResult marks the first entry as selected by itself. The screen is therefore ready to submit something the user may never have looked at.

The second half of the problem is written down in the comment on selectedJobId: it stays 0 until data arrives or a row is tapped, and submitting before then sends job_id "0". A user who taps during loading, or who has no jobs at all, sends a request about a job that is not in the list. Whatever the server makes of that, it is not a choice the user made.

Take propId 3 and a list of two jobs with ids 7 and 9, the first one marked. Today one tap calls updateSettings with id "3" and job_id "7". With the new behaviour the same tap opens a dialog with the name of job 7 in its message. Confirming calls updateSettings with the same id "3" and job_id "7"; cancelling calls nothing, and the user can mark job 9 and try again. With an empty list, today's tap sends id "3" and job_id "0"; afterwards it shows a toast asking for a job to be chosen first, and no request is made.

I considered simply not marking the first entry, which would force a deliberate tap. That takes away a default people may rely on, and it still gives no chance to catch a tap on the wrong row. Disabling the button until data arrives would deal with the 0 case but not with the stray tap. Asking at the moment of submission covers both, and the dialog needs the job's name anyway, so looking the job up naturally reveals when there is none.

For the lookup I compare each entry's id with selectedJobId instead of reading the isselect flag. The id is what is sent, so the name in the question and the value in the request cannot describe different jobs. With an empty list no entry matches, and that is the case where the hint appears. An entry whose real id is 0 would match before any selection, but ids like that are improbable, and the list would have to be filled without a selection being set.

The timing of the values matters once there is a pause between tap and request. If a list reply came in while the dialog was open, selectedJobId could move to another job. I keep the map where it is built now, in the click handler, and hand it to the confirmation step. The positive button then sends the values that were current when the question was asked. It also means the parameter names and the string conversion stay exactly as they are.

The platform's AlertDialog is enough here: a message, a cancel button with no listener, and a confirm button that makes the existing presenter call. It needs two imports and no layout. Cancelling leaves the list and its selection alone, since nothing in that path writes to them. Nothing changes for PropMainActivity, which starts this screen with a bundle; no new extra is expected. Three comments need to follow the behaviour: the class summary, the one on jobList, which gains a reader, and the one on selectedJobId, whose remark about sending "0" stops being true.

A test should pin down four things. Tapping the button with a job selected makes no updateSettings call by itself. Confirming makes exactly one, with the same two entries as before. Cancelling makes none. Tapping with an empty list makes none and opens no dialog. It is also worth checking that the dialog names the second job after its row has been tapped, because that ties the question to the current selection and not to the default.

@@ -3,11 +3,13 @@
  * starting Intent. initViews binds the views, builds the list adapter and click handlers, then
  * asks ProfilePresenter to load data. showResult parses the reply, refills jobList, marks the
  * first entry as selected and refreshes the list. Tapping a row moves the single selection mark,
- * and the bottom button sends "id" and "job_id" through updateSettings. onMessage parses a status
- * reply and closes the screen on success.
+ * and the bottom button asks for confirmation before it sends "id" and "job_id" through
+ * updateSettings. onMessage parses a status reply and closes the screen on success.
  */
 package com.dalvivio.zlapp.companyui.prop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,14 +50,14 @@
     @BindView(R.id.jobintension_next)
     TextView jobintensionNext;
     /**
-     * Filled in place by showResult and read by the adapter's getView and the row click listener;
-     * initViews gives this same instance to the adapter.
+     * Filled in place by showResult and read by the adapter's getView, the row click listener and
+     * confirmSubmit; initViews gives this same instance to the adapter.
      */
     List<PropOfBean.DataBean> jobList = new ArrayList<>();
     BaseListAdapter2 adapter;
     /**
-     * Id of the entry whose isselect flag is 1. It stays 0 until data arrives or a row is tapped,
-     * so submitting before then sends job_id "0".
+     * Id of the entry whose isselect flag is 1. It stays 0 until data arrives or a row is tapped;
+     * confirmSubmit finds no matching entry before then and sends nothing.
      */
     int selectedJobId = 0;
     /**
@@ -205,10 +207,38 @@
                 HashMap<String,String>map = new HashMap<>();
                 map.put("id",""+propId);
                 map.put("job_id",""+selectedJobId);
-                ((ProfilePresenter)presenter).updateSettings(map);
+                confirmSubmit(map);
             }
         });
         ((ProfilePresenter)presenter).loadSettings();
+    }
+    /**
+     * Asks the user to confirm the selected job by name and sends map only on agreement. With no
+     * selected job it shows a hint instead. The map is filled before the question is asked, so a
+     * list reply arriving meanwhile cannot change what is sent.
+     */
+    private void confirmSubmit(final HashMap<String,String> map) {
+        PropOfBean.DataBean selectedJob = null;
+        for (PropOfBean.DataBean job : jobList) {
+            if (job.getId() == selectedJobId) {
+                selectedJob = job;
+                break;
+            }
+        }
+        if (selectedJob == null) {
+            UiUtils.showToast("请先选择置顶职位");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定置顶职位「" + selectedJob.getJob_name() + "」吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ProfilePresenter)presenter).updateSettings(map);
+                    }
+                })
+                .show();
     }
     /**
      * Factory used by createPresenter.
